The progress ring works out its centre and radius once and then keeps them, so a view that is later given a different size goes on drawing the old ring, off-centre and too small or cut off. The radius also looks only at the width, which clips the ring in a view wider than it is tall, and padding is ignored. The ring should always match the view's current size, stay centred in the space inside the padding, and fit the shorter side of that space. With no room for a ring, nothing should be drawn. Square views without padding must look as they do now.

The geometry is worked out in initDimensions, which both constructors call. At that point getWidth and getHeight are 0, so the first result is useless: the centre is 0, 0 and the diameter is minus the stroke width. onDraw repairs this by calling initDimensions again while centerX or centerY is 0. That test really asks whether the view has ever had a size, not whether the stored numbers still fit the size it has now.

The consequence shows as soon as the view is resized after its first draw. Take a stroke of 4 pixels and a view of 100 by 100. The first draw gives a centre of 50, 50 and a radius of 48. If the view then becomes 200 by 200, neither centre coordinate is 0, so the ring stays at 50, 50 with radius 48, in the upper left quarter. Going the other way is worse: from 200 down to 100, the centre stays at 100, 100, which is the bottom right corner, and most of the ring is cut off. With the geometry refreshed on layout, the larger view gets centre 100, 100 and radius 98, and the smaller one gets 50, 50 and 48.

The second fault is that diameter comes from getWidth alone. A view of 200 by 100 gets a centre of 100, 50 and a radius of 98, so the circle's top lies at minus 48 and its bottom at 148, both outside the view. Taking the smaller of the two sides gives a radius of 48 about the same centre, and the outer edge of the stroke then just touches the top and bottom. A view that is taller than it is wide already fits, and keeps its present numbers.

Padding belongs to the same calculation, since it decides how much space the ring has. Today it has no effect at all. In a 100 by 100 view with 10 pixels of padding on the left only, the ring should sit in a space 90 wide and 100 high: centre x becomes 10 plus 45, which is 55, and the radius is 43. The outer edge then runs from 10 to 100 across. Any layout that already sets padding on this view will see its ring shrink or move, which is the wanted outcome but is worth checking in the layouts that use it.

The obvious smaller remedy is to keep the check in onDraw and compare the stored size with the current one. I prefer to move the work out of drawing altogether. The present repair also builds a new Paint and a new RectF during a draw, and it does so on every draw for a view whose width or height stays at 0 or 1, because half of that is still 0. Layout is the moment when the size becomes known, so that is where the calculation belongs, and onDraw can then simply use the result.

Between onSizeChanged and onLayout I choose onLayout. onSizeChanged runs only when the width or height differs, while a padding change can leave both alone and still asks for a new layout. For the same reason I do not make the work depend on the changed argument. A layout at an unchanged size does not necessarily cause a redraw, so the calculation ends with invalidate. That costs one extra redraw request when nothing has moved, which is cheap for a circle and an arc.

The paint does not depend on the size, so it can be set up once, in the constructors, with its style and stroke width; onDraw then only switches colours. The RectF can live as long as the view and be given new bounds. The diameter field has no further purpose once the radius is calculated directly from the available space.

The radius needs a floor. If padding takes the whole view, or the view is no larger than the stroke, the subtraction goes to zero or below. I clamp it at 0 and leave onDraw early in that case, because a stroked circle of radius 0 could otherwise appear as a dot. The same early return covers the time before the first layout. The sweep keeps its integer calculation, so 25 still gives 90 degrees, and FloatingPlayView, which holds this view and calls setProgress, needs no change.

A test should lay the view out at one size, draw it, lay it out at another and check where the ring falls, growing and shrinking. It should also cover a wide view, a padding change at constant size, and padding that leaves no room. The important guard is the square view without padding, including odd sizes: at 101 with a stroke of 4, the centre is 50 and the radius 48 both under the present arithmetic and under the new one.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring: a grey full circle with a white arc over it, starting at the top and
- * running clockwise for the percentage given to setProgress. Sizes come from the view size, which
- * is 0 while the constructors run, so onDraw recomputes them while either centre coordinate is
- * still 0.
+ * running clockwise for the percentage given to setProgress. The ring is centred in the space
+ * inside the padding and fits the shorter side of that space. Its position and radius are worked
+ * out on every layout, so they follow later changes of size or padding.
  */
 package com.android.zhuishushenqi.module.audio.view;
 
@@ -22,48 +22,58 @@
     private int centerY;
     private int radius;
     private int progress;
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
-    private int diameter;
     private int strokeWidth;
 
     public CircleProgressView(Context context) {
         super(context);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        initDimensions();
+        initPaint();
     }
 
-    private void initDimensions() {
-
+    private void initPaint() {
         strokeWidth = SystemUtils.AppUtils.systemDpToPx(2.0F);
-        // Subtracting the stroke width keeps the stroke, centred on the circle, inside the view,
-        // with its outer edge at half the width; only the width sets the radius.
-        diameter = getWidth() - strokeWidth;
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
 
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even when changed is false: new padding can leave the view size as it was.
+        updateDimensions();
+    }
 
-        radius = diameter / 2;
-        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    private void updateDimensions() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Subtracting the stroke width keeps the stroke, centred on the circle, inside the
+        // content area, with its outer edge at half the shorter side. 0 means there is no room.
+        radius = Math.max(0, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (centerX == 0 || centerY == 0) {
-            initDimensions();
+        if (radius == 0) {
+            return;
         }
 
         paint.setColor(0xff8b8b8f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xffffffff);
         // Integer math on a 0 to 100 scale: 25 gives 90 degrees, 33 gives 118.
         int sweepAngle = 360 * progress / 100;
@@ -82,6 +92,6 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        initDimensions();
+        initPaint();
     }
 }
